The collection profile constants define integer status codes (0 to 2) and type codes (1 to 3), but nothing pairs them with a readable name or says which integers are valid. Any code that shows a profile's type or status, or reads one back from text, has to hard-code the ranges and invent its own labels. Those copies can drift apart, and a stray 0 or 4 passes unnoticed. I want one shared place that can tell whether a status or type code is valid, give each code a fixed readable name, and turn such a name back into its code.

The interface is mostly a table of XML tag and attribute names, but near the end it carries two small groups of integer codes. The status group holds c_CP_NORMAL_STATUS = 0, c_CP_DATE_STATUS = 1 and c_CPN_STATUS = 2. The type group holds c_TYPE_MONITORED_PROFILE = 1, c_TYPE_DIAGNOSE_ROUTINE = 2 and c_TYPE_CORRECTIVE_ACTION = 3. The comments say that the status codes are ints separate from CPEntity's short state values, and that type codes start at 1, so 0 matches none of them. That is all the file offers. A code has no name, and nothing says where either range ends.

So any caller that receives an int and needs to know whether it is a real type must repeat the bounds itself. Any screen, log line or export that shows a type has to choose its own label. A reader that gets a label back has to map it to the int with its own if-chain. The knowledge of which codes exist belongs in this file, next to the codes, so the helpers belong here too.

I considered three ways to do it. The first is to turn the codes into enums. That would break every caller that compares or stores the plain ints, and the int values may well be saved somewhere, so I rule it out. The second is to use static methods on the interface. That needs a newer language level than the rest of this file shows. The third is a small final nested class inside the interface, which has been legal Java for a very long time. I choose the third. It keeps the helpers grouped under one name, CPCodes, with a private constructor so it never gets instantiated, and it leaves the existing constants untouched.

The readable names themselves go in as plain String constants beside their codes: c_CP_NORMAL_STATUS_NAME "Normal", c_CP_DATE_STATUS_NAME "Date", c_CPN_STATUS_NAME "CPN", c_TYPE_MONITORED_PROFILE_NAME "MonitoredProfile", c_TYPE_DIAGNOSE_ROUTINE_NAME "DiagnoseRoutine" and c_TYPE_CORRECTIVE_ACTION_NAME "CorrectiveAction". Making them constants, and not literals buried in the helper, follows the file's own habit. It also lets callers reuse the exact strings. The helper builds two private arrays from these constants, in code order.

The validity checks read the bounds from the existing constants and do not repeat numbers. A status is valid when it lies between c_CP_NORMAL_STATUS and c_CPN_STATUS inclusive. A type is valid when it lies between c_TYPE_MONITORED_PROFILE and c_TYPE_CORRECTIVE_ACTION inclusive. The name lookups index the arrays by the code minus the lowest constant, so the type offset of 1 is handled in one place. An invalid code gives null and never throws an index exception.

The reverse lookups walk the arrays and compare with equalsIgnoreCase, so text that arrives in a different case still resolves. When nothing matches they return -1. That value is safe as a miss because -1 is neither a valid status nor a valid type. A null name is also handled, since equalsIgnoreCase(null) is simply false, and the lookup falls through to -1. I keep the comparison on the constant side for exactly that reason.

Here are some examples. Today there is no way to ask anything about the int 2 beyond comparing it by hand. With the helper, getTypeName(2) gives "DiagnoseRoutine" and getStatusName(2) gives "CPN". getTypeName(0) gives null, which matches the existing comment that 0 matches no type, while getStatusName(0) gives "Normal". getTypeCode("correctiveaction") gives 3, and getStatusCode("Pending") gives -1.

Nothing existing changes. Every tag constant keeps its string. The int codes keep their values, and the lines CPEntity and SnmpTrap use to build their XML resolve to exactly what they resolve to now. Classes that implement the interface gain an inherited nested type name, which is unlikely to clash with anything they declare, though that is worth a quick check. The header comment at the top of the file describes what the file holds, so it gets one sentence pointing at the new lookups. The status and type comments each gain a line saying their names follow in the same order. The existing wording about 0 matching no type stays true and stays.

Tests should pin down a round trip for every code in both groups, meaning that the name of each valid code maps back to the same code. They should cover the edges just outside each range: -1 and 3 for status, 0 and 4 for type, expecting null. They should cover a mixed-case name, an unknown name and a null name for the reverse lookups, expecting the code, -1 and -1 in turn. A check that the valid ranges agree with the array lengths would catch anyone who later adds a code without adding its name.

One thing I deliberately leave alone is the question of how the type code is written into a profile's XML under the "T" attribute. I do not know that it is written there at all. Changing a stored format is out of scope in any case, so the names are offered for display and input only. The integers stay the stored form.

@@ -2,7 +2,8 @@
  * Holds the tag and attribute names used to build collection profile XML, plus a few integer
  * status and type codes. CPEntity uses the CPN, N, LastUpdateDate, Model, Version and ProM names.
  * SnmpTrap uses the ST, MIBMN, NT and OID names. Several names share one string, so the element
- * they sit under decides what they mean.
+ * they sit under decides what they mean. The integer status and type codes can be checked and
+ * turned into readable names, and back, through the nested CPCodes class.
  */
 package com.weltetra.domain.productline.collectionprofile;
 
@@ -87,15 +88,83 @@
   
   /**
    * Status codes 0 to 2 are ints, separate from the short state values that CPEntity keeps.
+   * Each code has a readable name below, in the same order.
    */
   public static final int c_CP_NORMAL_STATUS = 0;
   public static final int c_CP_DATE_STATUS = 1;
   public static final int c_CPN_STATUS = 2;
+  public static final String c_CP_NORMAL_STATUS_NAME = "Normal";
+  public static final String c_CP_DATE_STATUS_NAME = "Date";
+  public static final String c_CPN_STATUS_NAME = "CPN";
   
   /**
    * Type codes start at 1, so 0 matches none of them.
+   * Each code has a readable name below, in the same order.
    */
   public static final int c_TYPE_MONITORED_PROFILE = 1;
   public static final int c_TYPE_DIAGNOSE_ROUTINE = 2;
   public static final int c_TYPE_CORRECTIVE_ACTION = 3;
+  public static final String c_TYPE_MONITORED_PROFILE_NAME = "MonitoredProfile";
+  public static final String c_TYPE_DIAGNOSE_ROUTINE_NAME = "DiagnoseRoutine";
+  public static final String c_TYPE_CORRECTIVE_ACTION_NAME = "CorrectiveAction";
+
+  /**
+   * Checks the integer status and type codes above and turns them into their readable names and
+   * back. Unknown codes give null names, and unknown or null names give -1.
+   */
+  public static final class CPCodes
+  {
+    private static final String[] s_statusNames =
+      { c_CP_NORMAL_STATUS_NAME, c_CP_DATE_STATUS_NAME, c_CPN_STATUS_NAME };
+    private static final String[] s_typeNames =
+      { c_TYPE_MONITORED_PROFILE_NAME, c_TYPE_DIAGNOSE_ROUTINE_NAME, c_TYPE_CORRECTIVE_ACTION_NAME };
+
+    private CPCodes()
+    {
+    }
+
+    public static boolean isValidStatus(int status)
+    {
+      return status >= c_CP_NORMAL_STATUS && status <= c_CPN_STATUS;
+    }
+
+    public static boolean isValidType(int type)
+    {
+      return type >= c_TYPE_MONITORED_PROFILE && type <= c_TYPE_CORRECTIVE_ACTION;
+    }
+
+    public static String getStatusName(int status)
+    {
+      return isValidStatus(status) ? s_statusNames[status - c_CP_NORMAL_STATUS] : null;
+    }
+
+    public static String getTypeName(int type)
+    {
+      return isValidType(type) ? s_typeNames[type - c_TYPE_MONITORED_PROFILE] : null;
+    }
+
+    public static int getStatusCode(String name)
+    {
+      for (int i = 0; i < s_statusNames.length; i++)
+      {
+        if (s_statusNames[i].equalsIgnoreCase(name))
+        {
+          return c_CP_NORMAL_STATUS + i;
+        }
+      }
+      return -1;
+    }
+
+    public static int getTypeCode(String name)
+    {
+      for (int i = 0; i < s_typeNames.length; i++)
+      {
+        if (s_typeNames[i].equalsIgnoreCase(name))
+        {
+          return c_TYPE_MONITORED_PROFILE + i;
+        }
+      }
+      return -1;
+    }
+  }
 }
